If an inquiry error or a request to close the violation sheet arrives while the app is in the background, the app can crash, because both need a fragment transaction after state is saved. These outcomes should instead take effect when the user returns to the sheet.

Both showMessageDialog and dismissDialog act at once. The first shows a MessageDialog through the parent fragment manager, and the second calls dismiss(). A plain dismiss() commits a transaction that throws IllegalStateException once the manager has saved its state, and showDialog probably ends in the same kind of commit. The view model probably calls these methods when a network request finishes, so pressing Home during a slow request is enough to land in that window.

The simplest alternative is dismissAllowingStateLoss(), but it covers only half the problem. MessageDialog is reached through its own showDialog, and an error shown while nobody is looking is better held anyway. Mixing the two approaches would also be wrong: if the sheet were removed in the background while it held an unshown error, its onStart would never run again and the error would vanish. So I defer both outcomes and carry them out in onStart, where the manager accepts transactions again, with the error first and then the dismissal.

I use the fragment's own isStateSaved() rather than asking getParentFragmentManager(). It returns false on a detached fragment instead of throwing, so a second dismissDialog() on a sheet that is already gone stays as harmless as dismiss() makes it. That matters because the screens that open this sheet also call dismissDialog() themselves, and with the app in the foreground they still get an immediate dismissal.

Take an ApiError that arrives after onStop: today showDialog runs straight away and probably throws; with the change the error is kept and the dialog opens on return. If dismissDialog() comes in the same window, today dismiss() throws; afterwards the sheet closes at the next start. If two errors arrive while stopped, only the latest is shown. The pending values live in memory, so they do not survive recreation of the fragment, which I accept. A test should move the host to the created state, call both methods, check that nothing throws, then resume and expect the message dialog present and the sheet gone.

@@ -45,6 +45,10 @@
      */
     InquiryViolationViewModel viewModel;
 
+    /** Outcomes that arrive once fragment state is saved wait here until onStart. */
+    private ApiError pendingError;
+    private boolean pendingDismiss;
+
     @Override
     public BaseViewModel createViewModel() {
         return viewModel;
@@ -73,6 +77,10 @@
 
     @Override
     public void showMessageDialog(ApiError apiError) {
+        if (isStateSaved()) {
+            pendingError = apiError;
+            return;
+        }
         MessageDialog.newInstance(new Gson().toJson(apiError)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
@@ -124,7 +132,24 @@
 
     @Override
     public void dismissDialog() {
+        if (isStateSaved()) {
+            pendingDismiss = true;
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingError != null) {
+            showMessageDialog(pendingError);
+            pendingError = null;
+        }
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismiss();
+        }
     }
 
     @Override
